The comparison tests spell out the same mock values over and over: the object with "25", 34 and 75 is built by hand in nearly every test, and both array tests list the same six elements under numbered names. A reader has to compare literals line by line to find what a case is really about. Please remove that repetition so each test shows only what sets it apart. Every existing case must keep its values, argument order and expected outcome, and equal objects must still be separate instances. This is a readability change only.

The tests here each build their inputs from scratch. The combination "25", 34, 75 is written out eight times: twice in the equal-objects test, once each in the second and third not-equal tests, and twice in each of the two array tests. The values "26", 384, 75 appear three times and "27", 24, 765 four times. None of that repetition says anything about the case being tested.

The cost shows most clearly in testAssertObjectArrayNotEquals. Six locals are declared, and exactly one of them, m2, is different from what testAssertObjectArrayEquals uses. The comment has to point at it, because otherwise I would need to compare "27", 384, 75 with "26", 384, 75 across several near-identical lines. The numbered names do not help either: the single-object tests use m1 with m2, m3, m4 and m5 in turn, although each method only ever has two objects.

What I want is one place that states the ordinary object and one that states the ordinary array, with each test naming only its deviation. Two small private methods do this: newBaseObject returns "25", 34, 75, and newBaseArray returns that object followed by the "26" and "27" ones. Because the array's first element comes from newBaseObject, the base literal ends up written once.

The obvious alternative is constants or fields holding ready-made objects. I reject that because it would quietly weaken the tests. The comment above the equal-objects test says that two distinct instances must pass because values are compared rather than identity. With one shared object on both sides, a helper that only compared references would pass as well. A method that constructs on every call keeps the instances separate, and I want its comment to say so, since someone may later be tempted to cache the result.

The same concern is stronger for the arrays. In the not-equal array test I take one base array, replace its element at index 1, and compare it with a second base array. If both calls handed back the same array, that replacement would show up on both sides, every pair would match, and the expected AssertionError would have no reason to appear. So newBaseArray has to create a new array with new elements each time.

Take the passing object case with values. Today m1 and m2 are two objects that each hold "25", 34 and 75, and they go to assertObjectEquals. Afterwards two calls to newBaseObject produce two objects holding "25", 34 and 75, which go to the same method. The assertion receives equivalent input and the case still has to complete without an error.

Take the failing array case. Today the first array holds "25", then "27" with 384, then "27" with 24, while the second holds "25", "26", "27" in the first value. The second pair disagrees on f1, "27" against "26", and nothing else does. Afterwards the first array starts as the base, its second element becomes "27", 384, 75, and the other side is an untouched base array. The one disagreement is the same, on the same side, and both lengths are still three, so the existing comment about the element check remains accurate.

The first not-equal test does not fit the base object at all: its left side is "25a", 34, 75 and its right side is "25", 34, 745. It would be tempting to swap one side for the base, but then f1 and f3 would no longer both differ, and the case would become a different one with a false comment. I keep both literals exactly as they are and pass them straight to the assertion, which only drops the numbered locals and brings the method into line with its neighbours.

The second and third not-equal tests do start from the base. In the second, the right side stays "25", 324, 75, so only f2 differs, 34 against 324. In the third, the right side stays "235", 324, 75, so f1 and f2 both differ. With the left side now behind a method name, that second fact is less obvious at a glance, so a short comment there is worthwhile, matching what the other two cases already have.

One comment has to be rewritten. In the equal-arrays test it explains the pairing by naming m1 with m4, m2 with m5 and m3 with m6, and those names go away. The point it makes, that elements are matched by position, still matters, so the replacement keeps it and adds that each call brings its own elements.

I considered going further and collapsing the three not-equal tests into one loop or a shared checking method. With expected = AssertionError on the method, the first failing comparison would end a loop and the remaining pairs would never run, which would lose coverage. Keeping one method per case means each one has to fail by itself. The expected annotation also covers everything in the body, but the new methods only construct objects and assert nothing, so they cannot supply the AssertionError in place of the comparison.

No new test is needed, since these methods are themselves the tests. What has to hold is that there are still six of them under the same names, that the argument types are still MockObject and MockObject[], and that expected and actual keep their sides. To check the separation of instances by hand, I can temporarily make newBaseArray return a stored array: the not-equal array test should then stop seeing its AssertionError.

@@ -38,69 +38,67 @@
 	}
 
 	/**
+	 * Builds the object that most tests start from. Every call returns a new instance, so that two
+	 * results are equal by value but never the same object.
+	 */
+	private MockObject newBaseObject() {
+		return new MockObject("25", 34, 75);
+	}
+
+	/**
+	 * Builds the array that the array tests start from. Every call returns a new array with new
+	 * elements, so a test may replace an element without touching any other result.
+	 */
+	private MockObject[] newBaseArray() {
+		return new MockObject[] {
+				newBaseObject(),
+				new MockObject("26", 384, 75),
+				new MockObject("27", 24, 765)
+		};
+	}
+
+	/**
 	 * Two distinct instances with equal fields must pass, since the comparison looks at field
 	 * values rather than identity.
 	 */
 	@Test
 	public void testAssertObjectEquals() {
-		MockObject m1 = new MockObject("25", 34, 75);
-		MockObject m2 = new MockObject("25", 34, 75);
-
-		AssertHelper.assertObjectEquals(m1, m2);
+		AssertHelper.assertObjectEquals(newBaseObject(), newBaseObject());
 	}
 
 	@Test(expected = AssertionError.class)
 	public void testAssertObjectNotEquals1() {
 		// Here f1 and f3 both differ, and the assertion fails on whichever of them is checked
 		// first.
-		MockObject m1 = new MockObject("25a", 34, 75);
-		MockObject m3 = new MockObject("25", 34, 745);
-
-		AssertHelper.assertObjectEquals(m1, m3);
+		AssertHelper.assertObjectEquals(new MockObject("25a", 34, 75), new MockObject("25", 34, 745));
 	}
 
 	@Test(expected = AssertionError.class)
 	public void testAssertObjectNotEquals2() {
 		// Only f2 differs, 34 against 324, so the int branch has to catch it.
-		MockObject m1 = new MockObject("25", 34, 75);
-		MockObject m4 = new MockObject("25", 324, 75);
-
-		AssertHelper.assertObjectEquals(m1, m4);
+		AssertHelper.assertObjectEquals(newBaseObject(), new MockObject("25", 324, 75));
 	}
 
 	@Test(expected = AssertionError.class)
 	public void testAssertObjectNotEquals3() {
-		MockObject m1 = new MockObject("25", 34, 75);
-		MockObject m5 = new MockObject("235", 324, 75);
-
-		AssertHelper.assertObjectEquals(m1, m5);
+		// Here f1 and f2 both differ from the base object.
+		AssertHelper.assertObjectEquals(newBaseObject(), new MockObject("235", 324, 75));
 	}
 
 	@Test
 	public void testAssertObjectArrayEquals() {
-		MockObject m1 = new MockObject("25", 34, 75);
-		MockObject m2 = new MockObject("26", 384, 75);
-		MockObject m3 = new MockObject("27", 24, 765);
-		MockObject m4 = new MockObject("25", 34, 75);
-		MockObject m5 = new MockObject("26", 384, 75);
-		MockObject m6 = new MockObject("27", 24, 765);
-
-		// Arrays are matched by position: m1 pairs with m4, m2 with m5 and m3 with m6, and each
-		// pair has equal fields.
-		AssertHelper.assertObjectArrayEquals(new MockObject[] { m1, m2, m3 }, new MockObject[] { m4, m5, m6 });
+		// Arrays are matched by position. Each call brings its own elements, so every pair is two
+		// distinct instances with equal fields.
+		AssertHelper.assertObjectArrayEquals(newBaseArray(), newBaseArray());
 	}
 
 	@Test(expected = AssertionError.class)
 	public void testAssertObjectArrayNotEquals() {
-		MockObject m1 = new MockObject("25", 34, 75);
+		MockObject[] changed = newBaseArray();
 		// Only the second pair differs, with f1 "27" against "26", so the failure comes from the
 		// element check rather than the length.
-		MockObject m2 = new MockObject("27", 384, 75);
-		MockObject m3 = new MockObject("27", 24, 765);
-		MockObject m4 = new MockObject("25", 34, 75);
-		MockObject m5 = new MockObject("26", 384, 75);
-		MockObject m6 = new MockObject("27", 24, 765);
+		changed[1] = new MockObject("27", 384, 75);
 
-		AssertHelper.assertObjectArrayEquals(new MockObject[] { m1, m2, m3 }, new MockObject[] { m4, m5, m6 });
+		AssertHelper.assertObjectArrayEquals(changed, newBaseArray());
 	}
 }
